The limited-time list reserves rows for ads (item type 1), and the adapter already holds a list of express ads, but nothing ever fills those rows. Each ad row is just the empty ad-slot frame, so the list shows blank gaps where ads should appear. The host screen should be able to hand the adapter its loaded express ads, have each ad row show the ad matching its order among the ad rows, and collapse any ad row with no ad. It should also be able to release those ads when the screen goes away.

Right now the type 1 branch of `convert` only looks up the `fl_ttad` FrameLayout and then breaks out. Nothing is put into it. The class declares `private List<TTNativeExpressAd> adsList` and imports `TTNativeExpressAd`, but no code assigns or reads that field. Every ad row therefore renders the bare `item_ttad` layout. The data clearly plans for interleaved ads, since type 1 entries sit in the same list as resource rows, but the ads themselves have no way in.

The obvious missing pieces are a way for the host to supply the ads, and binding logic that chooses which ad a given slot shows. Without a setter, the field can never hold anything. The host fragment creates the adapter with an empty list and registers a click listener through `setOnClickListener`. It would probably load express ads on its own side and then pass them in once they are rendered. I keep the rendering with the caller and only attach views that already exist.

Mapping slots to ads is the main decision. One option is to put the ad on the `ListBean` itself, but that is a response model and I don't want to change what the server data looks like. Another is to index `adsList` by the row's absolute position, which breaks as soon as the ad rows are spread out. The rule I want is that the n-th ad row in the data shows the n-th ad. For that I count the type 1 entries in `getData()` that come before the current data position, using `getItemType()`, which every entry has because the adapter is a `BaseMultiItemQuickAdapter`. This costs a loop up to the position on each bind. The list is a short promotional strip, so that is fine, and it needs no bookkeeping that could drift when data is replaced.

The data position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position counts header views, so using it raw would shift the count whenever a header is added. The host probably doesn't add headers today, but subtracting costs nothing and keeps the count right if one appears. A position outside the data gives -1, and the slot treats that as having no ad.

Binding has to survive view recycling. A RecyclerView reuses the `fl_ttad` frame from another row, so I always call `removeAllViews()` first. Otherwise a recycled slot would keep showing the previous row's ad. An express ad view can also still be attached to an earlier frame when a slot is rebound. Adding a view that already has a parent throws, so I detach it from its current `ViewGroup` parent before `addView`. That needs a new `android.view.ViewGroup` import.

For empty slots I set the frame to `View.GONE`, so there is no blank block. That covers no list supplied, an index past the end of the list, a null entry, and an ad whose `getExpressAdView()` returns null. When an ad does attach, the frame is set back to `View.VISIBLE`, because a recycled frame may have been collapsed earlier. So the visibility state is always set explicitly on every bind.

The public surface gets two methods. `setAdsList` stores the list and calls `notifyDataSetChanged()`, since the ads usually arrive after the resource rows have been bound and the existing slots need to bind again. `releaseAds` calls `destroy()` on each supplied ad, drops the reference and notifies again, so every slot collapses. The host can call it when the screen is torn down instead of keeping ad views alive through the adapter. Passing null to `setAdsList` also collapses all slots without destroying anything. I store the caller's list as it is rather than copying it, which matches how the rest of the adapter treats what it is handed.

Here is an example. Take data of [type 2, type 1, type 2, type 1] with no headers, and two ads supplied. The ad row at data position 1 has zero type 1 entries before it, so it shows `adsList.get(0)`. The ad row at position 3 has one type 1 entry before it (position 1), so it shows `adsList.get(1)`. With the present code both rows are the empty frame. If only one ad is supplied, position 3 gets index 1, which is not below the size of 1, so that frame is removed of children and set to GONE while position 1 still shows its ad.

Existing behaviour otherwise stays as it is. The type 2 branch, both click handlers, the `OnClickListener` interface and `setOnClickListener` are untouched, so the fragment's current calls compile and behave the same. One visible difference is that ad rows collapse when no ads have been supplied, where before they showed the empty frame. That is what the task wants. The file's header comment says type 1 rows "get nothing bound", which is no longer true, so I rewrite that sentence. I also add a short comment on the `adsList` field explaining how it maps to slots.

A test should pin down several things. Ordinal mapping should hold with mixed row types, including a header offset. A slot whose index is past the end of the list should be GONE and have no children. Rebinding a recycled frame should replace its old ad rather than stack a second one. An ad view moved between frames should not throw when it still has a parent. `releaseAds` should call `destroy()` on each ad exactly once and leave every slot collapsed after the refresh.

The remaining risk is timing with the SDK. If the host passes ads before their render callbacks fire, `getExpressAdView()` may return a view that fills in later. That view is still attached to the right frame, so the slot fills once rendering finishes. If a caller is found passing unrendered ads, that still has to be checked on the fragment side rather than worked around here.

@@ -1,6 +1,7 @@
 /*
- * Binds resource items for a limited-time list: item type 1 rows use the ad-slot layout and get
- * nothing bound, and type 2 rows show a cover, a name, a raw star count and a star icon. Both taps
+ * Binds resource items for a limited-time list: item type 1 rows use the ad-slot layout and show
+ * the express ad whose index matches the row's order among ad rows, collapsing when there is no
+ * such ad, and type 2 rows show a cover, a name, a raw star count and a star icon. Both taps
  * on a card go through the one OnClickListener. The row container reports onItemClick with the row
  * position. The star reports onClick for logged-in users and sends others to the login screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class LimitTimeSecondKillAdapterAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
+    // The n-th ad row in the data shows the n-th entry; null means every ad row collapses.
     private List<TTNativeExpressAd> adsList;
     public OnClickListener mOnClickListener;
 
@@ -39,6 +42,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 FrameLayout flTtad = helper.getView(R.id.fl_ttad);
+                bindAd(flTtad, getAdIndex(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
             case 2:
                 TextView tvSubject = helper.getView(R.id.tv_subject);
@@ -92,6 +96,44 @@
     }
 
     /**
+     * Returns how many ad rows come before the given data position, which is the index of the ad
+     * that row should show, or -1 when the position lies outside the data.
+     */
+    private int getAdIndex(int dataPosition) {
+        List<ResourceResponse.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (data.get(i).getItemType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void bindAd(FrameLayout flTtad, int adIndex) {
+        flTtad.removeAllViews();
+        if (adsList == null || adIndex < 0 || adIndex >= adsList.size()) {
+            flTtad.setVisibility(View.GONE);
+            return;
+        }
+        TTNativeExpressAd ad = adsList.get(adIndex);
+        View adView = ad == null ? null : ad.getExpressAdView();
+        if (adView == null) {
+            flTtad.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still hold this view, so detach it before adding it here.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flTtad.setVisibility(View.VISIBLE);
+        flTtad.addView(adView);
+    }
+
+    /**
      * onClick is for star taps and onItemClick for taps on the row body; both get the row's layout
      * position at tap time.
      */
@@ -105,4 +147,28 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Supplies the express ads, already rendered, for the ad rows; the n-th ad row in the data shows
+     * the n-th ad. Passing null collapses every ad row.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        this.adsList = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys the supplied ads and collapses the ad rows; call when the hosting screen is destroyed.
+     */
+    public void releaseAds() {
+        if (adsList != null) {
+            for (TTNativeExpressAd ad : adsList) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        adsList = null;
+        notifyDataSetChanged();
+    }
+
 }
